The pulsing accuracy circle on the nearby map is driven by a `java.util.Timer`. Its task resizes a map `Circle` from the timer's background thread, while every other map call in this fragment runs on the main thread. The start time it reads is written from both threads with no coordination. The pulse also keeps ticking, about every 30 ms, while the fragment is stopped and nobody can see it.

The pulse should run on the main thread, pause while the fragment is stopped and resume when it starts again. Its look must stay as it is today.

Today `drawCircles` puts two circles on the map: an inner one of radius 1 and an outer one whose radius is the map accuracy clamped to 30..50. It then calls `startCircleAnimation(outerCircle)`. That method stamps `animationStartTime`, builds a `CircleTask` with a 1000 ms duration and schedules it on the fragment's single `Timer` every 30 ms with no initial delay. Each run computes `t = elapsed / durationMillis` and sets the radius to `startRadius * (1 + t)`. Once `t` passes 2 it resets `animationStartTime`, so the circle grows to about three times its start and snaps back.

The main weakness is the thread. `TimerTask.run` executes on the `Timer`'s own thread, so `circle.setRadius` is called off the main thread. Everything else in the class touches map objects on the main thread: marker callbacks, the geocode reply, and the delayed `Flowable.timer` work scheduled on `AndroidSchedulers.mainThread()`.

Map overlay objects are not something I want to mutate concurrently with the main thread. `drawCircles` can call `outerCircle.remove()` on the main thread while a tick is in the middle of `setRadius` on the same object. The cancelled task does not wait for a run already in progress.

`animationStartTime` has the same problem. `startCircleAnimation` writes it on the main thread and `run` both reads and writes it on the timer thread. The field is a plain `long`, so nothing guarantees the timer thread ever sees the restart, or even sees a whole value.

The second weakness is lifecycle. Nothing stops the timer except `onDestroy`, so the pulse keeps waking a thread about 33 times a second while the activity sits in the background. Because `onDestroy` cancels the `Timer` itself, a cancelled `Timer` can't schedule again. A pause-and-resume can't be built on it without creating new timers.

The file already leans on RxJava with `AndroidSchedulers.mainThread()` for exactly this kind of delayed map work. So I'll drive the pulse with `Flowable.interval(0L, 30, MILLISECONDS, AndroidSchedulers.mainThread())` and keep its `Disposable` in a field. Every tick then runs on the main thread, in order with `drawCircles`, `onStop` and `onDestroy`. `animationStartTime` becomes single-threaded and needs no `volatile` or locking. Stopping is just `dispose()`, and starting again is just subscribing again.

I considered two alternatives. A `Handler` posting itself every 30 ms would also work, but it brings in a second scheduling mechanism the file does not otherwise use. A `ValueAnimator` would change the timing model and the look. A bare interval keeps the existing math untouched.

`Timer`, `TimerTask`, the `timer` field, `circleTask` and the inner `CircleTask` class all go. Their math moves into a private per-tick method. That method keeps the old `try`/`catch` that logs with `Logger.e`, so a failing tick is logged and the next tick still runs, as before, instead of terminating the stream.

The start radius, formerly captured in the `CircleTask` constructor, becomes a field set when the pulse starts. The 1000 ms duration and 30 ms frame become named constants so the rhythm stays exactly what it is. The old `durationMillis > 0` fallback disappears along with the constructor parameter, since the only duration ever passed was 1000.

`startCircleAnimation(Circle)` is public, so it keeps its signature. It now disposes any running pulse first, records the circle's radius as the start radius, and subscribes.

A separate private method does the subscribing and resets the clock. That lets `onStart` resume the existing outer circle without re-reading its radius, which by then may already be enlarged. After a resume, the first tick sets the radius back to start × 1, so the circle never resumes from a stretched size.

`drawCircles` used `circleTask != null` to mean "circles are on the map". Once the pulse can be paused, the `Disposable` can be null while circles are still present, so that test would be wrong. I'll test `outerCircle != null` instead. In the old code the two were always set together: `circleTask` was assigned right after both circles were added, and was cleared only in `onDestroy` and, just before being reassigned, in `drawCircles`. So in every reachable case the thinner 0.5 inner stroke and the removal of the old circles happen exactly as before. The branch now stops the running pulse before removing the old circles rather than cancelling a task.

The comments on the circle fields, `animationStartTime`, `drawCircles`, `startCircleAnimation` and `onDestroy` describe the timer thread or `circleTask`. I'll rewrite them so they stay true.

For lifecycle I'll override `onStop` to dispose the pulse before `super.onStop()`. In `onStart`, after `super.onStart()`, it resumes only when `outerCircle` exists and no pulse is running. `onStart` already exists here and `onDestroy` is already overridden, so `onStop` is probably overridable in the base fragment too; that still has to be checked against its declaration.

On the first start `outerCircle` is still null, so nothing resumes. I place the resume before `EventBusHelper.register`. A sticky search record delivered there draws its circles only in its 500 ms timer, so the later `drawCircles` stops and replaces the resumed pulse as usual. `onDestroy` now simply stops the pulse, and `searchRecordDisposables.clear()` keeps its place.

Worked example: with accuracy 42 the outer circle starts at 42 m. Under the old code a tick about 500 ms in gives `t = 0.5` and a radius of 63 m. A tick near 2000 ms gives about 126 m, then the clock resets and the radius returns to about 42 m. The new code produces the same radii on the same 30 ms rhythm, but each `setRadius` runs on the main thread.

Second case: the user leaves the app 700 ms into a pulse. Before, ticks kept firing in the background. Now the pulse stops with the circle at about 71 m. On return, the first tick restores about 42 m and the pulse starts over.

A test should pin down several things. Two consecutive `drawCircles` calls leave exactly one pulse running, and the second inner circle has the 0.5 stroke. After `onStop` no further radius updates occur. After `onStart` they resume from the start radius. After `onDestroy` the disposable is disposed. With a test scheduler substituted for the main thread, the radius at 500 ms should be 1.5 times the start radius and at 2000 ms three times.

@@ -59,11 +59,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -315,19 +314,8 @@
         // destruction.
         searchRecordDisposables.clear();
 
-        // Any Throwable from cancel is logged, not rethrown; a cancelled Timer can't schedule
-        // tasks again, so this instance can't animate circles afterwards.
-        try {
-            timer.cancel();
-        } catch (Throwable e) {
-            Logger.e(e);
-        }
-
-        // Nulling the task keeps drawCircles' non-null check in step with the map.
-        if (circleTask != null) {
-            circleTask.cancel();
-            circleTask = null;
-        }
+        // Ends the pulse so no tick touches the outer circle after destruction.
+        stopCircleAnimation();
 
         super.onDestroy();
     }
@@ -335,9 +323,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Resumes the pulse that onStop ended, if circles are still on the map; a later
+        // drawCircles replaces it as usual.
+        if (outerCircle != null && circleAnimation == null) {
+            runCircleAnimation(outerCircle);
+        }
         // Registering delivers the latest sticky message at once, so a search record chosen while
         // this fragment was stopped is handled now.
         EventBusHelper.register(this);
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the pulse while the fragment is stopped, so it stops ticking until onStart.
+        stopCircleAnimation();
+        super.onStop();
     }
 
     /**
@@ -447,27 +447,39 @@
     }
 
     /**
-     * Kept so the next drawCircles can remove them from the map.
+     * Kept so the next drawCircles can remove them from the map; a non-null outerCircle means
+     * circles are on the map and lets onStart resume its pulse.
      */
     private Circle outerCircle;
     private Circle innerCircle;
 
     /**
-     * Shared by startCircleAnimation and CircleTask.run; run resets it to restart the pulse.
+     * Length of one unit of growth of the outer circle; a full pulse lasts twice this.
+     */
+    private static final long CIRCLE_DURATION_MILLIS = 1000L;
+
+    /**
+     * Interval between pulse updates, all delivered on the main thread.
+     */
+    private static final long CIRCLE_FRAME_MILLIS = 30L;
+
+    /**
+     * Set by runCircleAnimation and reset by updateCircleRadius to restart the pulse; only touched
+     * on the main thread.
      */
     private long animationStartTime;
 
+    /**
+     * Radius the outer circle returns to at the start of every pulse.
+     */
+    private double circleStartRadius;
+
     private final Interpolator interpolator = new LinearInterpolator();
-    /**
-     * One Timer thread runs every circle animation task; onDestroy cancels it.
-     */
-    private final Timer timer = new Timer();
-
-    /**
-     * The running animation; non-null means circles are on the map and must be removed before new
-     * ones are drawn.
-     */
-    private TimerTask circleTask;
+
+    /**
+     * The running pulse; null while no pulse runs, e.g. between onStop and onStart.
+     */
+    private Disposable circleAnimation;
 
     private final CompositeDisposable searchRecordDisposables = new CompositeDisposable();
 
@@ -499,14 +511,13 @@
 
     /**
      * Draws a small inner circle and an outer circle at the point, then pulses the outer one. If
-     * an animation is running, its task is cancelled, both old circles are removed and the new
-     * inner stroke is 0.5 instead of 5.
+     * circles are already on the map, their pulse is stopped, both old circles are removed and the
+     * new inner stroke is 0.5 instead of 5.
      */
     private void drawCircles(double latitude, double longitude) {
         float widthInner = 5f;
-        if (circleTask != null) {
-            circleTask.cancel();
-            circleTask = null;
+        if (outerCircle != null) {
+            stopCircleAnimation();
             outerCircle.remove();
             innerCircle.remove();
             widthInner = 0.5f;
@@ -534,13 +545,38 @@
     }
 
     /**
-     * Restarts the animation clock and runs a CircleTask every 30 ms with no initial delay, about
-     * 33 updates per 1000 ms duration.
+     * Stops any running pulse, takes the circle's current radius as the start radius and pulses
+     * it from there.
      */
     public void startCircleAnimation(Circle circle) {
+        stopCircleAnimation();
+        circleStartRadius = circle.getRadius();
+        runCircleAnimation(circle);
+    }
+
+    /**
+     * Restarts the animation clock and updates the circle every 30 ms on the main thread with no
+     * initial delay, about 33 updates per 1000 ms duration.
+     */
+    private void runCircleAnimation(final Circle circle) {
         animationStartTime = SystemClock.uptimeMillis();
-        circleTask = new CircleTask(circle, 1000);
-        timer.schedule(circleTask, 0L, 30);
+        circleAnimation = Flowable.interval(0L, CIRCLE_FRAME_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        updateCircleRadius(circle);
+                    }
+                });
+    }
+
+    /**
+     * Ends the running pulse, if any; the circle keeps whatever radius it last had.
+     */
+    private void stopCircleAnimation() {
+        if (circleAnimation != null) {
+            circleAnimation.dispose();
+            circleAnimation = null;
+        }
     }
 
     /**
@@ -630,47 +666,31 @@
     }
 
     /**
-     * Grows a circle linearly from startRadius to about three times it, then restarts; runs on the
-     * Timer thread, not the main thread.
-     */
-    private class CircleTask extends TimerTask {
-        private long durationMillis = 1000;
-        private final Circle circle;
-        private final double startRadius;
-
-        CircleTask(Circle circle, long durationMillis) {
-            this.circle = circle;
-            this.startRadius = circle.getRadius();
-
-            // Non-positive durations keep the default of 1000 ms.
-            if (durationMillis > 0) {
-                this.durationMillis = durationMillis;
-            }
+     * One pulse tick: grows the circle linearly from circleStartRadius to about three times it,
+     * then restarts; runs on the main thread like every other map call here.
+     */
+    private void updateCircleRadius(Circle circle) {
+        try {
+            // Measured from the start time, so a restart set by runCircleAnimation takes effect
+            // on the next tick.
+            float elapsed = SystemClock.uptimeMillis() - animationStartTime;
+            float t = elapsed / CIRCLE_DURATION_MILLIS;
+
+            // Calculate the scale factor. The radius varies from startRadius to 3*StartRadius.
+            double scale = 1 + interpolator.getInterpolation(t);
+            // Scale is 1 + t: at 500 ms t = 0.5 and a 40 m circle is 60 m; at 2000 ms it is
+            // 120 m.
+            double radius = circleStartRadius * scale;
+            circle.setRadius(radius);
+
+            // Once t passes 2 the clock restarts, so on the next tick the radius drops back to
+            // about circleStartRadius.
+            if (t > 2) {
+                animationStartTime = SystemClock.uptimeMillis();
+            }
+        } catch (Throwable e) {
+            // Logged and swallowed so later ticks still run.
+            Logger.e(e);
         }
-
-        @Override
-        public void run() {
-            try {
-                // Measured from the shared start time, so a restart set by startCircleAnimation
-                // takes effect on the next tick.
-                float elapsed = SystemClock.uptimeMillis() - animationStartTime;
-                float t = elapsed / durationMillis;
-
-                // Calculate the scale factor. The radius varies from startRadius to 3*StartRadius.
-                double scale = 1 + interpolator.getInterpolation(t);
-                // Scale is 1 + t: at 500 ms t = 0.5 and a 40 m circle is 60 m; at 2000 ms it is
-                // 120 m.
-                double radius = startRadius * scale;
-                circle.setRadius(radius);
-
-                // Once t passes 2 the clock restarts, so on the next tick the radius drops back to
-                // about startRadius.
-                if (t > 2) {
-                    animationStartTime = SystemClock.uptimeMillis();
-                }
-            } catch (Throwable e) {
-                Logger.e(e);
-            }
-        }
     }
 }
